The login reply handling in LoginActivity is hard to follow. It has several levels of nested branches, and the same "something went wrong" toast is written out in three places. Besides that, the code that cancels an earlier login request appears twice, and every toast repeats the same lookup-and-show call.

I'd like the reply handling flattened so each outcome (logged in, server message, generic error) can be read at a glance. The repeated code should be folded together. Behaviour must not change: the same toasts, preferences, navigation and cancellation as today.

Today the success callback of the login post does everything inline. It decodes the body with the charset named by the lbl_utf8 resource and checks that the string is non-empty. It then parses it into LoginData and branches on statuscode, all inside the anonymous AsyncHttpResponseHandler. That is three levels of nesting. The generic error toast, VideoJoinerUtils.showToast(getActivity(), getString(R.string.something_went_wrong)), is written three times. It fires for an empty or undecodable body, for statuscode 4 without a msg, and for any other statuscode or a null parse. Anyone changing what a failed login shows has to find and keep all three in step.

The same kind of repetition shows up elsewhere in the class. The null check on httpClient followed by cancelRequests(getActivity(), true) appears once in onDestroy and once in login, just before the new client is made. Every toast that shows a string resource spells out getString inside the showToast call. That covers both validation messages, the no-internet message in onFailure and the generic error.

I want the whole reply handling in one activity method that takes the decoded string. The success callback then keeps only the decoding and hands the result over. Inside that method I can use early returns instead of nested else branches. An empty or null response shows the generic error and returns. Otherwise the method logs the response, parses it and picks one of three outcomes. If loginData is non-null with statuscode 1, the login proceeds. If loginData is non-null with statuscode 4 and a non-null msg, the server's msg is shown. Everything else gets the generic error. Folding the msg check into the statuscode 4 condition is what removes the inner if/else. The statuscode-4-without-msg case now falls through to the final else, which shows exactly the toast it showed before.

The successful branch moves into its own method that takes the LoginData. It saves the login data, sets the isLogin boolean preference to true, and starts DoctorListActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK before calling finish. The existing comments about the flags and about statuscode 1 move with the code, so they stay accurate. startActivity and finish were already resolved against the activity from inside the anonymous class, so calling them directly from an activity method behaves the same.

Cancellation becomes a single private method with the same guard and the same cancelRequests(getActivity(), true) call. onDestroy calls it before super.onDestroy(), and login calls it before building the new client. Their comments stay and still describe what happens. I also add a small showMessage(int) helper that looks up the string and passes it to VideoJoinerUtils.showToast. I use it for the two validation messages, the no-internet toast in onFailure and the generic error. The server-supplied msg is already a String, so it still goes straight to VideoJoinerUtils.showToast.

Another option is to keep the logic inside the anonymous handler and just hoist a local for the error text. That removes some of the repetition but leaves the nesting. It also keeps navigation and preference writes buried inside a network callback, where they can't be read or reused on their own. Moving the work to activity methods also makes the callback a thin shell of onStart, onFinish, onSuccess and onFailure, which is what its job really is.

I check the new names against the handler's own methods. Calls to showMessage or handleLoginResponse inside the anonymous class must resolve to the activity, just as getString and getActivity do today. AsyncHttpResponseHandler has methods like handleMessage and sendMessage but, as far as I know, nothing with these names. So the unqualified calls should reach the outer class. TAG is an instance field of the activity and stays reachable from the new method.

Example one is a body that parses to statuscode 4 with a null msg. Today it enters the outer if and then the statuscode 4 branch. The inner msg check fails and it shows something_went_wrong. Under the new method, the second condition needs msg != null and so fails, and the final else shows the same something_went_wrong toast. Example two is a body the server sends with statuscode 4 and a message. Both versions show that message text and nothing else, with no preference write and no navigation.

Example three is a response that fails to decode because the charset named by lbl_utf8 is unsupported. Today response stays null, the outer else runs and the generic toast appears. In the new version the catch block is untouched and response is still null. handleLoginResponse returns early after the generic toast, so the comment above the decoding stays true. An empty byte array gives an empty string, which takes the same early return in both versions. A reply that Gson cannot turn into LoginData makes parseJson return null, probably. That case now lands in the final else, just as it used to land in the old else.

The order of side effects stays as it is. Logging "getLogin response:" still happens before parsing, and only for a non-empty response. saveLoginData still comes before saveBooleanPref, which comes before startActivity and finish. onFailure still logs the error message, dismisses the progress dialog and then shows no_internet. The validation order in validateInput is unchanged: trimmed username first, then password, one toast at a time.

No public surface changes. getActivity keeps its signature, and clickListener keeps its field name and type. Other screens open LoginActivity only through a plain Intent on the class, so they are unaffected. No request parameter, URL, preference key or stored LoginData format is touched, so nothing the server or saved data relies on moves. The new helpers are private.

A test should drive handleLoginResponse directly with a handful of strings. It should cover null, empty, a body that parses to statuscode 1, statuscode 4 with and without msg, another statuscode, and unparseable text. The test checks which toast text appears, whether isLogin is written, and whether DoctorListActivity is started with the three flags. A second check should confirm that calling login twice cancels the first request, and that onDestroy cancels an outstanding one. The test should also cover that onDestroy does nothing when no attempt has been made and httpClient is still null.

@@ -83,8 +83,7 @@
     protected void onDestroy() {
         // Cancels requests tied to this activity, interrupting any in progress, so no callback
         // touches a destroyed activity.
-        if (httpClient != null)
-            httpClient.cancelRequests(getActivity(), true);
+        cancelPendingLogin();
         super.onDestroy();
     }
 
@@ -100,8 +99,7 @@
 
         // A second tap cancels the earlier request before a new client is made, so only one login
         // post is live.
-        if (httpClient != null)
-            httpClient.cancelRequests(getActivity(), true);
+        cancelPendingLogin();
 
         // Per the library's constructor: no workaround for missing HTTP responses, port 80 for
         // http and 443 for https.
@@ -131,35 +129,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (response != null && response.length() > 0) {
-                    AppLogger.log(TAG, "getLogin response:" + response);
-                    Type listType = new TypeToken<LoginData>() {
-                    }.getType();
-                    LoginData loginData = VideoJoinerUtils.parseJson(response, listType);
-                    // Only statuscode 1 logs in: the data and the isLogin flag are saved before
-                    // the doctor list opens.
-                    if (loginData != null && loginData.statuscode == 1) {
-                        VideoJoinerUtils.saveLoginData(getActivity(), loginData);
-                        VideoJoinerUtils.saveBooleanPref(getActivity(), "isLogin", true);
-                        Intent intent = new Intent(getActivity(), DoctorListActivity.class);
-                        // Clearing the task means back from the doctor list does not return to
-                        // this login screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else if (loginData != null && loginData.statuscode == 4) {
-                        if (loginData.msg != null) {
-                            VideoJoinerUtils.showToast(getActivity(), loginData.msg);
-                        } else {
-                            VideoJoinerUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
-                        }
-                    } else {
-                        VideoJoinerUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    VideoJoinerUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
-                }
+                handleLoginResponse(response);
             }
 
             @Override
@@ -168,9 +138,59 @@
                 // progress dialog is also dismissed in onFinish.
                 AppLogger.log(TAG, "error:" + error.getMessage());
                 VideoJoinerUtils.dismissProgressDialog();
-                VideoJoinerUtils.showToast(getActivity(), getString(R.string.no_internet));
+                showMessage(R.string.no_internet);
             }
         });
+    }
+
+    /**
+     * Cancels the request of the previous login attempt, interrupting it if it is still running.
+     */
+    private void cancelPendingLogin() {
+        if (httpClient != null)
+            httpClient.cancelRequests(getActivity(), true);
+    }
+
+    /**
+     * Acts on the decoded reply of a login post. An empty or missing reply, an unparsable one and
+     * any statuscode other than 1 or 4 with a message show the generic error.
+     */
+    private void handleLoginResponse(String response) {
+        if (response == null || response.length() == 0) {
+            showMessage(R.string.something_went_wrong);
+            return;
+        }
+        AppLogger.log(TAG, "getLogin response:" + response);
+        Type listType = new TypeToken<LoginData>() {
+        }.getType();
+        LoginData loginData = VideoJoinerUtils.parseJson(response, listType);
+        // Only statuscode 1 logs in; statuscode 4 shows the server's message when there is one.
+        if (loginData != null && loginData.statuscode == 1) {
+            onLoginSucceeded(loginData);
+        } else if (loginData != null && loginData.statuscode == 4 && loginData.msg != null) {
+            VideoJoinerUtils.showToast(getActivity(), loginData.msg);
+        } else {
+            showMessage(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * The data and the isLogin flag are saved before the doctor list opens.
+     */
+    private void onLoginSucceeded(LoginData loginData) {
+        VideoJoinerUtils.saveLoginData(getActivity(), loginData);
+        VideoJoinerUtils.saveBooleanPref(getActivity(), "isLogin", true);
+        Intent intent = new Intent(getActivity(), DoctorListActivity.class);
+        // Clearing the task means back from the doctor list does not return to
+        // this login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showMessage(int messageRes) {
+        VideoJoinerUtils.showToast(getActivity(), getString(messageRes));
     }
 
     View.OnClickListener clickListener = view -> onLoginClick(view);
@@ -183,10 +203,10 @@
         username = usernameField.getText().toString().trim();
         password = passwordField.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            VideoJoinerUtils.showToast(getActivity(), getString(R.string.val_user_name));
+            showMessage(R.string.val_user_name);
             return false;
         } else if (TextUtils.isEmpty(password)) {
-            VideoJoinerUtils.showToast(getActivity(), getString(R.string.val_password));
+            showMessage(R.string.val_password);
             return false;
         }
         return true;
